The countdown on the interaction tips panel is not tied to the panel it belongs to. Tapping a button hides the panel but leaves its 8-second countdown running, and so does hiding the panel in any other way. If the delegate is bound again, the earlier countdown can close the newly built panel before its time is up, while the earlier panel itself is never hidden. A countdown should only ever close its own panel and should stop as soon as that panel is hidden. Binding again should close a tips panel that is still open from before. Texts, colors and the 8-second duration stay as they are.

The delegate keeps one set of nullable fields for the panel: rootView, its child views and loadingDrawable. Each initViews call overwrites all of them. The countdown callback and the click listeners do not hold on to the panel they were created for. They read rootView when they run, so they act on whichever panel was built last.

That is harmless as long as the panel is built once, but bindView calls initViews on every bind. The previous LoadingCancelDrawable is simply dropped from its field, and nothing cancels it. If its countdown is running at that moment, its onEnd still fires later and passes the new rootView to hideView. At the same time, no reference to the old panel remains, so nothing in this class can hide it any more.

A concrete timeline shows the effect. Panel A becomes visible at second 0, the delegate is bound again at second 3, and panel B becomes visible at second 5. Under the present code, A's countdown ends at second 8 and calls hideView with B, so B goes away after 3 seconds instead of 8. With the countdown owned by its panel, the bind at second 3 cancels A's countdown and hides A, and B keeps its time until second 13.

The second gap needs no rebind. The three click listeners call hideView and leave the countdown alone, so a tap at second 2 is followed by another hideView call from onEnd at second 8. The event handler has the same gap: it does something only when event.visible is true, so a report that the panel has been hidden also leaves the countdown running. After the change, a tap at second 2 cancels the countdown and leads to exactly one hideView call.

Both gaps have the same cause: the countdown and the views have no common owner. I therefore want a small private inner class, TipsPanel, that holds the root, the child views, the drawable and the state of its countdown. The delegate then keeps a single tipsPanel reference. The callback and the listeners capture their own panel, so they cannot act on a later one.

A smaller option is to call loadingDrawable?.cancelProgress() at the top of initViews and in each listener. That stops the stale countdown, but every new way of closing the panel would have to remember the same pair of calls, and the callback would still look up a shared field. Capturing the root in a local variable fixes which panel gets hidden, but not the countdown that outlives a tap. A single close function on the panel covers both.

The part that needs care is cancelProgress. It may report onEnd when it cancels, as many animation wrappers do, and I still have to check that in LoadingCancelDrawable. The design should not depend on the answer, so the panel keeps a counting flag. stopCountdown clears the flag before it calls cancelProgress, and onEnd returns immediately when the flag is false. A cancel can therefore never lead back into close or cause a second hideView call. A countdown that ends by itself clears the flag first as well, so a finished drawable is not cancelled.

The drawable also has to be able to start again after a cancel. Today cancelProgress is called only in destroy, whereas now a panel can be closed by a tap and shown again later with the same drawable. startProgress already serves repeated visible events on one drawable, so this probably works, but it is the one assumption about LoadingCancelDrawable that I would confirm first. startCountdown stops any running countdown before it starts a new one, so two visible events in a row still give a full 8 seconds counted from the second.

On a rebind, the previous panel should be hidden only if it was actually asked to appear. Calling hideView for a panel that was never shown could have side effects in the widget delegate. The panel therefore remembers in showRequested that showSuspendTips has passed it on, and forgets it on close or on a hidden event. I set this flag before showView is called, because the matching event may arrive during that call. Using the flag instead of the countdown state also covers a bind that happens between the request and the visible event.

The order inside initViews matters too. The old panel is retired while tipsPanel still points to it, and only then is the new one assigned. If hideView delivers a hidden event synchronously, the event reaches the old panel, where it changes nothing because the state has already been cleared. On the first bind there is no previous panel, so nothing is closed.

The hidden branch of onEventMainThread only updates state and stops the countdown. It does not call hideView, because the event already says that the panel is gone, and another call could produce another event. The visible branch keeps its order: start the countdown, refresh the colors, reset the close count. The checks for an unavailable activity, a null event and a foreign tag stay in front of both branches. The comment above them must change, because it says that a hidden report is ignored.

refreshColors works on the same views that now live in the panel. Making it an extension on TipsPanel lets its body keep the view names it already uses, so the recoloring itself does not have to be rewritten. onReady still posts the call, and the panel is looked up when the post runs, so a recolor queued before a rebind applies to the current panel as it does today.

destroy still clears pending posts first and then stops the countdown, now through stopCountdown. One difference is possible there: if cancelProgress does report an end, today's destroy would also hide the panel as a side effect, and the flag now prevents that. I accept this, because the callback is meant for a countdown that has run out, and the teardown of the widget probably belongs to the widget delegate. bindView, showSuspendTips, onEventMainThread, cancelPendingCallbacks and destroy keep their signatures, so callers need no change.

Tests should use a fake widget delegate and a countdown that can be controlled. They should pin down that a tap gives one hideView call and none when the 8 seconds have passed, and that confirming still calls markRoomRefused before hideView. They should also check that a hidden event for "suspendTips" stops the countdown, while one with another tag does not. For a rebind, an open panel must be hidden with its own root, a panel that was never shown must cause no hideView call, and the second panel must get its full duration.

@@ -4,7 +4,8 @@
  * the panel and wires its buttons, and showSuspendTips passes it to the delegate under the tag
  * "suspendTips". When a matching visible ViewTipShowEvent arrives, the panel starts an 8-second
  * countdown, recolors itself for day or night and resets the delegate's close count. When the
- * countdown ends, or any button is tapped, the panel is hidden. onReady posts a recolor to the
+ * countdown ends, or any button is tapped, the panel is hidden. Each panel owns its countdown,
+ * which stops once that panel is hidden or replaced by a later bind. onReady posts a recolor to the
  * main thread, and destroy clears pending posts and cancels the countdown.
  */
 package com.zaltatro.dorvatia.mobilelive.viewer.webnotice
@@ -40,17 +41,11 @@
     private val widgetDelegate: SuspendWidgetDelegate2?,
 ) : ResettableMediaDelegate(activity, host), ReadyCallback {
     /**
-     * Replaced on every initViews call; the same reference is passed to hideView, so it always
+     * Replaced on every initViews call, after the previous panel has been retired, so it always
      * names the panel most recently built.
      */
-    private var rootView: View? = null
-    private var tipsLayout: RelativeLayout? = null
-    private var titleText: TextView? = null
-    private var actionText: TextView? = null
-    private var confirmDialog: TextView? = null
+    private var tipsPanel: TipsPanel? = null
     private var handler: Handler? = null
-    private var progressView: View? = null
-    private var loadingDrawable: LoadingCancelDrawable? = null
     override fun bindView(view: View?) {
         super.bindView(view)
         // The handler is created only once, so later binds reuse it and cancelPendingCallbacks
@@ -62,46 +57,31 @@
     }
 
     private fun initViews() {
-        rootView =
+        // Retired while the field still names it, so a hidden event sent by hideView reaches the
+        // old panel and not the new one.
+        tipsPanel?.retire()
+        val panel = TipsPanel(
             LayoutInflater.from(context).inflate(R.layout.suspend_tips_layout, null)
-        tipsLayout = rootView?.findViewById(R.id.suspend_tips_container)
-        titleText = rootView?.findViewById(R.id.suspend_tips_title)
-        actionText = rootView?.findViewById(R.id.suspend_tips_action)
-        confirmDialog = rootView?.findViewById(R.id.suspend_tips_confirm)
-        progressView = rootView?.findViewById(R.id.suspend_tips_progress)
-        titleText?.setText("${convert(FAConstant.getLiveRoomWidgetRejectionMinute())}不接收直播间互动提示?")
-        val loadingCancelDrawable =
-            LoadingCancelDrawable(object : LoadingCancelDrawable.ProgressCallback {
-                override fun onStart() {
-
-                }
-
-                // When the countdown runs out, the panel hides itself without marking the room as
-                // refused.
-                override fun onEnd() {
-                    widgetDelegate?.hideView(rootView,false)
-                }
-            })
-        // The countdown lasts 8 seconds, i.e. 8 × 1000 = 8000 ms.
-        loadingCancelDrawable.progressDuration = 8 * DateUtils.SECOND_IN_MILLIS
-        loadingDrawable = loadingCancelDrawable
-        progressView?.setBackground(loadingDrawable)
-        progressView?.setOnClickListener{
-            widgetDelegate?.hideView(rootView,false)
-        }
-
-        actionText?.setOnClickListener{
-            widgetDelegate?.hideView(rootView,false)
-        }
-        confirmDialog?.setOnClickListener{
+        )
+        tipsPanel = panel
+        panel.titleText?.setText("${convert(FAConstant.getLiveRoomWidgetRejectionMinute())}不接收直播间互动提示?")
+        panel.progressView?.setBackground(panel.loadingDrawable)
+        panel.progressView?.setOnClickListener{
+            panel.close()
+        }
+
+        panel.actionText?.setOnClickListener{
+            panel.close()
+        }
+        panel.confirmDialog?.setOnClickListener{
             // Marks the room as refused before hiding, so the refusal is recorded even though the
             // panel goes away.
             widgetDelegate?.markRoomRefused()
-            widgetDelegate?.hideView(rootView,false)
+            panel.close()
         }
         // A clickable root consumes touches, so taps on empty parts of the panel do not reach the
         // views beneath it.
-        rootView?.isClickable = true
+        panel.root.isClickable = true
     }
 
     // Non-positive settings fall back to 60 minutes
@@ -120,13 +100,15 @@
     }
 
     fun showSuspendTips(){
-        rootView?.let {
+        tipsPanel?.let {
+            // Set before showView, because the matching event may arrive during that call.
+            it.showRequested = true
             // The tag must match the string that onEventMainThread checks, and the panel is given
             // a height of 66dp converted to pixels.
             widgetDelegate?.showView(
-                it,
+                it.root,
                 "suspendTips",
-                DisplayUtils.dip2px(it.context, 66f),
+                DisplayUtils.dip2px(it.root.context, 66f),
                 true,
                 true
             )
@@ -134,7 +116,7 @@
         }
     }
 
-    private fun refreshColors() {
+    private fun TipsPanel.refreshColors() {
         // Night colors are used when either of the two static checks is true.
         val isNightMode = LiveRoomInOneStaticCache.isReportSocketChatReturn2Apm() ||
             NightModeManager.getInstance().isNightMode()
@@ -177,7 +159,7 @@
             it.background = backgroundDrawable
         }
         // Both countdown colors follow the same night/day choice as the rest of the panel.
-        loadingDrawable?.let {
+        loadingDrawable.let {
             it.progressBgColor = ContextCompat.getColor(context,
                 if (isNightMode) R.color.suspend_tips_progress_bg_night else R.color.suspend_tips_progress_bg_day)
             it.progressColor = ContextCompat.getColor(context,
@@ -189,7 +171,7 @@
         // Posting moves the recolor onto the main thread, and because it is queued,
         // cancelPendingCallbacks can drop it before it runs.
         handler?.post {
-            refreshColors()
+            tipsPanel?.refreshColors()
         }
     }
 
@@ -205,22 +187,89 @@
         cancelPendingCallbacks()
         // Pending posts are cleared before the countdown is cancelled, so no queued recolor runs
         // after teardown.
-        loadingDrawable?.cancelProgress()
+        tipsPanel?.stopCountdown()
     }
     override fun onDestroy2() {}
 
     fun onEventMainThread(event: ViewTipShowEvent?) {
-        // The event is ignored when the activity is unavailable, when it is null, when it belongs
-        // to another tag, or when it reports the panel as hidden.
+        // The event is ignored when the activity is unavailable, when it is null, or when it
+        // belongs to another tag.
         if (isActivityUnavailable()) return
         if (event == null) return
         if ("suspendTips" != event.text) return
         if (event.visible){
             // The countdown restarts each time the panel is shown; colors are refreshed here as
             // well, so they are correct even if onReady never fired.
-            loadingDrawable?.startProgress()
-            refreshColors()
+            tipsPanel?.startCountdown()
+            tipsPanel?.refreshColors()
             widgetDelegate?.resetRoomCloseCount()
+        } else {
+            // The panel is already gone, so only its countdown has to stop.
+            tipsPanel?.onHidden()
+        }
+    }
+
+    /**
+     * One inflated panel with its views and its own countdown. The countdown and the buttons close
+     * this panel only, never one that a later bind has built.
+     */
+    private inner class TipsPanel(val root: View) {
+        val tipsLayout: RelativeLayout? = root.findViewById(R.id.suspend_tips_container)
+        val titleText: TextView? = root.findViewById(R.id.suspend_tips_title)
+        val actionText: TextView? = root.findViewById(R.id.suspend_tips_action)
+        val confirmDialog: TextView? = root.findViewById(R.id.suspend_tips_confirm)
+        val progressView: View? = root.findViewById(R.id.suspend_tips_progress)
+
+        // True from the request to show the panel until it is closed or reported as hidden.
+        var showRequested = false
+        private var counting = false
+
+        val loadingDrawable =
+            LoadingCancelDrawable(object : LoadingCancelDrawable.ProgressCallback {
+                override fun onStart() {
+
+                }
+
+                // When the countdown runs out, the panel hides itself without marking the room as
+                // refused. An end reported because of a cancel is ignored.
+                override fun onEnd() {
+                    if (!counting) return
+                    counting = false
+                    close()
+                }
+            })
+
+        init {
+            // The countdown lasts 8 seconds, i.e. 8 × 1000 = 8000 ms.
+            loadingDrawable.progressDuration = 8 * DateUtils.SECOND_IN_MILLIS
+        }
+
+        fun startCountdown() {
+            stopCountdown()
+            counting = true
+            loadingDrawable.startProgress()
+        }
+
+        fun stopCountdown() {
+            if (!counting) return
+            // Cleared first, so that onEnd does nothing if cancelProgress reports an end.
+            counting = false
+            loadingDrawable.cancelProgress()
+        }
+
+        fun onHidden() {
+            showRequested = false
+            stopCountdown()
+        }
+
+        fun close() {
+            onHidden()
+            widgetDelegate?.hideView(root,false)
+        }
+
+        // Called before another panel takes over; a panel that was never shown is not hidden.
+        fun retire() {
+            if (showRequested) close() else stopCountdown()
         }
     }
 
